When following or unfollowing a channel goes wrong, the user often learns nothing useful. An unreadable reply is only logged, and error code 1004 without "exists" shows nothing at all. Refusals the server explains in its errmsg are replaced by a generic toast, and so is a failed channel load. A follower count that is not a plain number stops a successful follow before the follow state changes. The header count helpers crash on such text or before the header exists. Failures should reach the user in the server's own words where it gives them, and bad counts should not block the follow state or crash the activity.

The follow flow and the channel load treat failures unevenly. In parseChannelData, an errcode other than 1 only logs and shows more_data_null, even though the result object it has just read may carry the server's explanation. collectChannel and cancelCollectChannel follow the same pattern. An errcode other than 1004 or 1 always shows server_error. A 1004 whose errmsg does not contain "exists" shows nothing. Any exception is caught and logged, with no toast at all, as the comment in collectChannel's catch says outright. So a user who taps the follow button can see either no reaction or a message that hides what the server said.

A worse problem sits in the success branch of both follow requests. After errcode "1" and msg "set succ", collectChannel first shows collect_success. It then runs Integer.parseInt on collectCountCache, and only after that sets the label, selected and the icon. The cached count probably comes straight from the channel reply's collectionnum, so anything that is not a plain integer reaches parseInt. That could be a JSON null, which optString hands back as the text "null", or a formatted number. parseInt then throws, the catch logs it, and the method ends. The user has seen the success toast and the server has recorded the follow, but selected is still false and the icon still shows collect. The next tap therefore tries to follow again instead of offering to unfollow. cancelCollectChannel has the same shape with the subtraction.

decrementFollowCount and incrementFollowCount parse collectionsText with no guard at all. ArticlesAdapter calls incrementFollowCount on the activity. A non-integer header value would throw NumberFormatException out of that call. If the header has not been bound yet, collectionsText is still null, and the call throws a NullPointerException. The current javadoc even admits the exception goes uncaught. These are public and called from outside, so a crash there takes the whole screen down over a cosmetic number.

My first step is one small private helper that takes a result object and a fallback string resource. It shows the result's errmsg when that text is non-empty and not the literal "null". Otherwise it shows the fallback. Every place that now shows a generic toast for a server-declared failure calls it. In parseChannelData the fallback stays more_data_null. In the follow and unfollow replies it stays server_error. So when the server sends no errmsg, the user sees exactly the text shown today. The only difference appears when the server did explain itself. I add the check for "null" because optString on a JSON null yields that word, and showing "null" as a toast would be worse than the generic message.

I thought about putting this helper into a shared utility next to ToastUtil. But the fallbacks here are specific to this screen, and reading errmsg out of this envelope is this activity's job. A private method keeps the change local and leaves siblings alone. I also considered parsing errcode into an int and switching on it. That would change how errcode is compared, since it is read with getString and compared as a string in the follow replies. It buys nothing for error reporting, so I leave the comparisons as they are.

For 1004, the "exists" case keeps its attention_column_already toast. Any other 1004 now goes through the helper instead of being silent. If errmsg is missing entirely, getString still throws as before. That throw now lands in a catch that shows server_error instead of only logging. Both follow requests gain that toast in their catch. An unreadable body, such as an HTML error page from a proxy, now produces feedback. I rewrite collectChannel's catch comment, which claims no toast appears.

For the count arithmetic, I wrap only the parseInt in a try that catches NumberFormatException and logs the raw cache text. After the try, the label is set from collectCountCache in both outcomes. On success the cache holds the new number and the label matches what the old code produced. On failure the label starts from the raw cached text instead of the previous full label. This matters because the next line appends collect_channels, and for a follow also collect_channels_my. If the label kept its old suffixes, they would be appended twice. Execution then falls through to followsText, selected and the icon, so the follow state matches what the server accepted.

Take an example. The channel reply stored "null" as the cache and the member taps follow, and the server answers with errcode "1" and data.msg "set succ". Today the user sees collect_success, parseInt throws, and the icon and selected stay unchanged. With the new lines, the user sees collect_success, the count is logged as not a number, and the label becomes "null" plus both suffixes. selected turns true and the collected icon shows. With a normal cache "7", both versions give "8", the cache becomes "8", and the label is "8" with both suffixes.

A second example is a follow reply whose result is errcode "1005" with errmsg "member not found". Today the user sees server_error. Afterwards the toast reads "member not found". With errcode "1004" and errmsg "limit reached", today nothing appears; afterwards "limit reached" appears. With errcode "1004" and errmsg "already exists", the attention_column_already toast shows in both cases. A reply that is not JSON at all shows nothing today and server_error afterwards.

For decrementFollowCount and incrementFollowCount, I keep both public names and signatures so the adapter's call compiles and behaves as before for valid text. Both delegate to one private method that takes the delta. It returns early with a log line when collectionsText is still null, and otherwise tries the parse. A NumberFormatException is logged with the text and the delta, and the view is left as it was. "12" still becomes "13" or "11". "" or "1.2k" no longer throws; the text just stays. I update both javadocs, which currently describe the uncaught exception.

parseChannelData runs both for live replies and for the cached body on a failed page 1. If the cache holds an earlier failure reply, the toast will now show that reply's errmsg rather than more_data_null. That seems right, since it is the most specific explanation the app has. The other three catch paths in parseChannelData still end in more_data_null: a non-JSON body, an unreadable errcode and missing data keys. That includes the empty-string default when nothing is cached. Their refresh and load-more stops remain untouched.

I leave the network error listeners alone. They already turn a VolleyError into a message through VolleyErrorUtil and toast it. I also leave the "set succ" mismatch branch on server_error: that case is a reply in the success envelope whose data msg differs, so there is no errmsg to show.

A test should pin several behaviours. First, a follow success with a non-numeric cached count still sets selected and the collected icon, without duplicating the suffix. Second, a numeric cache still moves by exactly one each way. Third, errcode replies with and without errmsg show the server text or the unchanged fallback respectively, including a JSON null errmsg. Fourth, a 1004 containing "exists" still shows attention_column_already. Fifth, an unparseable follow reply produces server_error. Finally, incrementFollowCount and decrementFollowCount neither throw on "" or on an unbound header, and still move "12" correctly.

@@ -274,8 +274,10 @@
 
                     }
                 } else {
-                    LogUtil2.debug("GetChannelData", "GetChannelData 获取数据服务端确定失败");
-                    ToastUtil.show(getApplicationContext().getResources().getString(R.string.more_data_null), ChannelsInfoActivity.this);
+                    // A refusal the server explains in errmsg is shown as sent; without one the
+                    // toast stays more_data_null.
+                    LogUtil2.debug("GetChannelData", "GetChannelData 获取数据服务端确定失败 errcode:" + errcode);
+                    showServerError(result, R.string.more_data_null);
                     refreshView.stopRefresh();
                     refreshView.stopLoadMore(true);
                 }
@@ -296,6 +298,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the errmsg the server put in a reply's result object when there is one, and otherwise
+     * the fallback string resource, so a failure the server explains is not replaced by a generic
+     * toast. A JSON null errmsg, which optString returns as "null", counts as missing.
+     */
+    private void showServerError(JSONObject result, int fallbackResId) {
+        String errmsg = result.optString("errmsg");
+        if (TextUtils.isEmpty(errmsg) || "null".equals(errmsg)) {
+            errmsg = getApplicationContext().getResources().getString(fallbackResId);
+        }
+        ToastUtil.show(errmsg, ChannelsInfoActivity.this);
     }
 
     /**
@@ -703,22 +718,31 @@
 
                     String errcode = jresult.getString("errcode");
                     // errcode 1004 whose errmsg contains "exists" means the channel is already
-                    // followed and shows a toast; 1004 with other text shows nothing.
+                    // followed and shows a toast; 1004 with other text shows the server's errmsg,
+                    // or server_error when it sends none.
                     if (errcode.equals("1004")) {
 
                         String errmsg = jresult.getString("errmsg");
                         if (errmsg.contains("exists")) {
                             ToastUtil.show(getApplicationContext().getResources().getString(R.string.attention_column_already), ChannelsInfoActivity.this);
+                        } else {
+                            showServerError(jresult, R.string.server_error);
                         }
 
                     } else if (errcode.equals("1")) {
                         JSONObject jresultdata = jsonObject.getJSONObject("data");
                         if (jresultdata.getString("msg").equals("set succ")) {
                             ToastUtil.show(getApplicationContext().getResources().getString(R.string.collect_success), ChannelsInfoActivity.this);
+                            // A cached count that is not a plain integer is shown as it came
+                            // instead of aborting, so the follow state below still updates.
                             if (collectCountCache != null && collectCountCache.length() > 0) {
-                                int num = Integer.parseInt(collectCountCache) + 1;
-                                collectCountLabel = "" + num;
-                                collectCountCache = "" + num;
+                                try {
+                                    int num = Integer.parseInt(collectCountCache) + 1;
+                                    collectCountCache = "" + num;
+                                } catch (NumberFormatException numErr) {
+                                    LogUtil2.debug("", "setmycollectchannels count is not a number: " + collectCountCache);
+                                }
+                                collectCountLabel = collectCountCache;
                             }
                             collectCountLabel = collectCountLabel + getApplicationContext().getResources().getString(R.string.collect_channels) + getApplicationContext().getResources().getString(R.string.collect_channels_my);
                             followsText.setText(collectCountLabel);
@@ -729,14 +753,15 @@
                         }
 
                     } else {
-                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), ChannelsInfoActivity.this);
+                        showServerError(jresult, R.string.server_error);
                     }
 
 
                 } catch (Exception err) {
-                    // Unparseable replies are only logged; no toast appears and the follow state
-                    // is unchanged.
+                    // Unparseable replies are logged and end in the server_error toast instead of
+                    // passing silently.
                     LogUtil2.debug("", "setmycollectchannels " + err.getMessage());
+                    ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), ChannelsInfoActivity.this);
 
                 }
             }
@@ -814,15 +839,23 @@
                         String errmsg = jresult.getString("errmsg");
                         if (errmsg.contains("exists")) {
                             ToastUtil.show(getApplicationContext().getResources().getString(R.string.attention_column_already), ChannelsInfoActivity.this);
+                        } else {
+                            showServerError(jresult, R.string.server_error);
                         }
 
                     } else if (errcode.equals("1")) {
                         JSONObject jresultdata = jsonObject.getJSONObject("data");
                         if (jresultdata.getString("msg").equals("set succ")) {
+                            // As in collectChannel, a count that is not a plain integer stays as
+                            // it came and the unfollow state still updates.
                             if (collectCountCache != null && collectCountCache.length() > 0) {
-                                int num = Integer.parseInt(collectCountCache) - 1;
-                                collectCountLabel = "" + num;
-                                collectCountCache = "" + num;
+                                try {
+                                    int num = Integer.parseInt(collectCountCache) - 1;
+                                    collectCountCache = "" + num;
+                                } catch (NumberFormatException numErr) {
+                                    Log.d("", "setmycollectchannels count is not a number: " + collectCountCache);
+                                }
+                                collectCountLabel = collectCountCache;
                             }
                             collectCountLabel = collectCountLabel + getApplicationContext().getResources().getString(R.string.collect_channels);
                             followsText.setText(collectCountLabel);
@@ -833,12 +866,13 @@
                         }
 
                     } else {
-                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), ChannelsInfoActivity.this);
+                        showServerError(jresult, R.string.server_error);
                     }
 
 
                 } catch (Exception err) {
                     Log.d("", "setmycollectchannels " + err.getMessage());
+                    ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), ChannelsInfoActivity.this);
 
                 }
             }
@@ -889,21 +923,33 @@
 
     /**
      * Parses collectionsText as a plain integer and writes it back one lower: "12" becomes "11".
-     * Non-integer text, such as "" before the header is bound, makes parseInt throw
-     * NumberFormatException, uncaught here.
+     * Non-integer text such as "", or a header that is not bound yet, leaves the count as it is
+     * and is only logged.
      */
     public void decrementFollowCount() {
-        int count = Integer.parseInt(collectionsText.getText().toString()) - 1;
-        collectionsText.setText(String.valueOf(count));
-    }
-
-    /**
-     * Same as decrementFollowCount but one higher: "12" becomes "13", and non-integer text throws
-     * the same way.
+        adjustFollowCount(-1);
+    }
+
+    /**
+     * Same as decrementFollowCount but one higher: "12" becomes "13", and non-integer text is left
+     * alone the same way.
      */
     public void incrementFollowCount() {
-        int count = Integer.parseInt(collectionsText.getText().toString()) + 1;
-        collectionsText.setText(String.valueOf(count));
+        adjustFollowCount(1);
+    }
+
+    private void adjustFollowCount(int delta) {
+        if (collectionsText == null) {
+            LogUtil2.debug("", "follow count not bound yet, skipping change of " + delta);
+            return;
+        }
+        String text = collectionsText.getText().toString();
+        try {
+            int count = Integer.parseInt(text) + delta;
+            collectionsText.setText(String.valueOf(count));
+        } catch (NumberFormatException err) {
+            LogUtil2.debug("", "follow count is not a number: \"" + text + "\", skipping change of " + delta);
+        }
     }
 
     @Override
